The term ranking screen loses the user's choice of term. Every page-based reload of the terms puts the first term back on the button and ranks that term, even right after the user picked another one. The picker also forgets terms it fetched on its own, so it fetches them again each time it opens. If the user switches terms quickly, a slow reply for the old term can still land on screen. Wanted: the chosen term survives reloads and paging, and only replies for the current term are shown. There should also be a way to load further pages of the chosen term.

Today the page-based getRelationRankTermList always treats the first term of the reply as the current one. After filling mData it calls btnMonth.setText(list.get(0).Name), sets selectName from it and calls getRank with list.get(0).BeginTime and EndTime. The term the user picked in the dialog is only remembered as selectName, and nothing reads selectName except the picker's setDefault. So whenever this method runs again, the button, selectName and the ranking all jump back to the first term. That happens on a pull-to-refresh, and probably on load-more too, because the method takes a page argument and passes it to getRank.

Take terms A and B, with B picked. The fragment answers OnTermSelect by calling getRank with B's bounds, so page 1 shows B. A later call with page 1 or page 2 sends getRank(A.BeginTime, A.EndTime, page). The button now reads A, selectName becomes A, and the list is A's ranking. On page 2 it is worse: A's second page is appended under what the user believes is B.

The fix is to look up the previous choice in the fresh list before falling back. If selectName is set and some term in the reply carries that Name, that term drives the button, selectName and getRank. Otherwise the first term does, as before. Matching by Name fits because the picker already uses the name as its default and nothing else identifies a term here. I also keep the whole term object so its bounds stay at hand. With A and B and B picked, the reload shows B and calls getRank(B.BeginTime, B.EndTime, page). With no earlier choice, or if B has gone from the list, it behaves exactly as today and takes A.

When the reply is empty, the empty-bounds call getRank("", "", page) stays, and the stored term becomes null. I leave selectName alone. A later list that holds that term again can then pick it back up, and the picker never opens on an empty list anyway. The showNotTerm call for page 1 and the showSelectTerm call are unchanged.

The second gap is the dialog-only fetch. Its onSuccess passes the reply straight to showTermDialog and never stores it. The comment on mData says so openly: a dialog-only fetch leaves the cache empty, so the next showDialog fetches again. Each opening of the picker before the first page load therefore costs a request. That reply now goes into mData the same way the page-based one does, after clear, so terms are never duplicated. It also gets the same null-to-empty treatment. An empty reply now leads to showNotTerm and no picker, because an empty picker gives the user nothing to choose and nothing to report.

The third gap is ordering. getRank starts a summary request and, on success, chains getMonthRankList, whose reply goes to onGetDataSuccess. Nothing ties a reply to the term it was asked for. Say the user picks A and then B quickly. Both getRank chains run, and if A's list reply arrives after B's, the view shows A's ranking while the button and selectName say B. A failure of the stale chain would also reach processError for a term the user has already left.

I add a counter, rankRequest. Each getRank takes the next number and holds it as a final local. The summary's onSuccess and onFailure return early unless that number is still the latest, and the number is passed on to the list request, whose callbacks make the same check. In the example, A's chain carries 1 and B's carries 2. A's late list reply sees 1 against 2 and is dropped. B's reply matches and is shown. Callbacks probably arrive on the main thread, like the view calls they make already, so a plain int field is enough. Even after a wrap-around, the check still only asks whether the number is the latest.

getMonthRankList is public, and callers may use it directly, so its signature stays. It now hands off to a private variant that also takes the request number, and passes the current rankRequest without raising it. A direct call therefore counts as current until a newer getRank starts, which is the behaviour I want. The query it builds does not change: begin and end are still left out when TextUtils.isEmpty holds for them, and page plus pagesize 20 are always set. For begin "", end "" and page 2, the query still holds only page=2 and pagesize=20.

Paging should not need the term list or the summary again. I add a public method that loads a page of the list for the stored term's bounds by going through getMonthRankList. It uses empty bounds when no term is stored, matching the empty-list branch. This lets the fragment load the next page without a term request resetting anything. The fragment still has to switch to it, but callers that keep going through the page-based load are already fixed by the lookup.

I considered an alternative the code itself suggests: have the fragment pass the chosen term back into getRelationRankTermList. That would change a signature callers rely on, and the presenter already owns selectName. Keeping the choice in the presenter changes no caller. I also leave getTotalRanking and getTotalRankList alone. They belong to the total ranking screen, which gets its own presenter instance and has no term to go stale.

The dialog's onSelected now stores the picked item as well as its name. A reload that follows, or the new paging method, then works from the pick even before the fragment's getRank reply comes back. A small helper does the lookup. It returns null for an empty name, skips null entries, and compares with TextUtils.equals, which already lives in a class this code uses.

The comments need updating to stay true. The header has to describe keeping the earlier choice, dropping overtaken replies, paging the chosen term and caching on the dialog fetch. The mData and selectName comments, the dialog fetch comment, the getRank comment and the first-term example inside onSuccess all change with it.

A test should pin down several things. With B picked, a page-1 reload of A and B ranks B's bounds and puts B on the button. If B disappears from the reply, A is taken. After a dialog-only fetch, the next showDialog opens without a request. For two quick getRank calls whose replies arrive in reverse order, only the second reaches getRankSuccess and onGetDataSuccess, and a failure of the first never reaches processError. The query for empty bounds and page 2 stays page and pagesize alone.

@@ -1,9 +1,13 @@
 /*
  * Drives a term-based ranking screen. The page-based getRelationRankTermList fetches the terms,
- * caches them in mData, shows the first term's name on the given button and records it as
- * selectName, then calls getRank with that term's bounds, which fetches the summary and, on
- * success, the paged list. showDialog lists the cached terms, or fetches them when the cache is
- * empty, and reports a pick to the view; QuarterRankFragment answers by calling getRank again.
+ * caches them in mData, keeps the previously chosen term when the new list still holds a term of
+ * that name and otherwise takes the first one, shows its name on the given button and records it
+ * as selectName, then calls getRank with that term's bounds, which fetches the summary and, on
+ * success, the paged list. Replies to a term-based request that a newer getRank has overtaken are
+ * dropped, so a quick change of term cannot be overwritten by the old term's ranking.
+ * getSelectedTermRankList loads further pages of the chosen term without touching the terms.
+ * showDialog lists the cached terms, or fetches and caches them when the cache is empty, and
+ * reports a pick to the view; QuarterRankFragment answers by calling getRank again.
  * getTotalRanking and getTotalRankList form a separate summary-then-list chain that sends a fixed
  * 0 and no term bounds. Term and summary failures reach processError with 2, list and dialog-fetch
  * failures with 1.
@@ -33,15 +37,25 @@
 
     private QuarterRankView mView;
     /**
-     * Terms from the last page-based load; only that path fills it, so a dialog-only fetch leaves
-     * it empty and the next showDialog fetches again.
+     * Terms from the last successful fetch, filled by both the page-based load and the dialog-only
+     * fetch, so showDialog only fetches again while no term list has arrived yet.
      */
     private List<RelationRankTermBean> mData;
     /**
-     * Name of the chosen term, used as the picker's default; set from the first term on load and
-     * from each pick.
+     * Name of the chosen term, used as the picker's default and to keep the choice across reloads;
+     * set from the kept or first term on load and from each pick.
      */
     private String selectName;
+    /**
+     * The chosen term itself, whose bounds further pages of the ranking are loaded with; null when
+     * the last term list was empty.
+     */
+    private RelationRankTermBean selectTerm;
+    /**
+     * Numbers the term-based ranking requests; a reply whose number is no longer the latest
+     * belongs to a term the user has already left and is dropped.
+     */
+    private int rankRequest;
 
     public QuarterPresenter(QuarterRankView mView) {
         super(mView);
@@ -71,13 +85,21 @@
                 mData.clear();
                 mData.addAll(list);
 
-                // The first term is the default: with terms A and B, the button shows A and the
-                // ranking covers A's BeginTime to EndTime. With no terms, empty bounds are sent,
-                // which getMonthRankList leaves out of the query.
-                if (!list.isEmpty()) {
-                    btnMonth.setText(list.get(0).Name);
-                    selectName = list.get(0).Name;
-                    getRank(list.get(0).BeginTime, list.get(0).EndTime, page);
+                // The previous choice is kept when the new list still holds a term of that name, so
+                // a refresh or the next page stays on the term the user picked; otherwise the first
+                // term is the default. With terms A and B and B picked before, the button shows B
+                // and the ranking covers B's BeginTime to EndTime; with nothing picked it is A.
+                // With no terms, empty bounds are sent, which getMonthRankList leaves out of the
+                // query.
+                RelationRankTermBean term = findTerm(list, selectName);
+                if (term == null && !list.isEmpty()) {
+                    term = list.get(0);
+                }
+                selectTerm = term;
+                if (term != null) {
+                    btnMonth.setText(term.Name);
+                    selectName = term.Name;
+                    getRank(term.BeginTime, term.EndTime, page);
                 } else {
                     getRank("", "", page);
                 }
@@ -102,13 +124,23 @@
     }
 
     /**
-     * Fetches the terms only to show the picker; the reply goes straight to the dialog and is not
-     * stored in mData.
+     * Fetches the terms to show the picker and stores them in mData, so the next showDialog uses
+     * them without another request. An empty reply shows the no-term state instead of a picker.
      */
     public void getRelationRankTermList(final Context context) {
         addDisposable(apiServer.getRelationRankTermList(), new BaseObserver<List<RelationRankTermBean>>() {
             @Override
             protected void onSuccess(List<RelationRankTermBean> list, BaseResponse<List<RelationRankTermBean>> response) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mData.clear();
+                mData.addAll(list);
+                if (list.isEmpty()) {
+                    // An empty picker has nothing to choose, so the view shows its no-term state.
+                    mView.showNotTerm();
+                    return;
+                }
                 showTermDialog(context, list);
             }
 
@@ -128,6 +160,7 @@
             @Override
             public void onSelected(RelationRankTermBean item, int position) {
                 selectName = item.Name;
+                selectTerm = item;
                 mView.OnTermSelect(item, position);
 
 
@@ -137,22 +170,59 @@
         picker.setTip("学期选择");
     }
 
+    /**
+     * Returns the term in list whose Name equals name, or null when name is empty or no term
+     * carries it.
+     */
+    private RelationRankTermBean findTerm(List<RelationRankTermBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (RelationRankTermBean term : list) {
+            if (term != null && TextUtils.equals(name, term.Name)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a page of the ranking list for the chosen term without fetching the terms or the
+     * summary again, so paging neither resets the term nor reloads the header. With no chosen
+     * term the bounds are left out, as for an empty term list.
+     */
+    public void getSelectedTermRankList(final int page) {
+        if (selectTerm != null) {
+            getMonthRankList(selectTerm.BeginTime, selectTerm.EndTime, page);
+        } else {
+            getMonthRankList("", "", page);
+        }
+    }
+
 
     /**
      * begin and end are not part of the summary request; they only reach the list request chained
-     * after the summary succeeds.
+     * after the summary succeeds. Each call starts a new request number, and replies of an earlier
+     * call that arrive afterwards, successes and failures alike, are dropped.
      */
     public void getRank(final String begin, final String end, final int page) {
+        final int request = ++rankRequest;
         addDisposable(apiServer.getTotalRanking(), new BaseObserver<TotalRankingBean>() {
             @Override
             protected void onSuccess(TotalRankingBean bean, BaseResponse<TotalRankingBean> response) {
+                if (request != rankRequest) {
+                    return;
+                }
                 mView.showContent();
                 mView.getRankSuccess(bean);
-                getMonthRankList(begin, end, page);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
+                getMonthRankList(begin, end, page, request);
+            }
+
+            @Override
+            protected void onFailure(APIException e) {
+                if (request != rankRequest) {
+                    return;
+                }
                 mView.processError(e, 2);
             }
         });
@@ -162,9 +232,17 @@
     /**
      * Builds the list query, leaving out begin and end when TextUtils.isEmpty is true for them,
      * which covers null as well as "". For begin "", end "" and page 2 the query holds only page=2
-     * and pagesize=20.
+     * and pagesize=20. The reply counts as current until the next getRank starts.
      */
     public void getMonthRankList(String begin, String end, final int page) {
+        getMonthRankList(begin, end, page, rankRequest);
+    }
+
+    /**
+     * Same query as the public form; the reply is dropped when request is no longer the latest
+     * ranking request.
+     */
+    private void getMonthRankList(String begin, String end, final int page, final int request) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(begin)) {
             map.put("begin", begin);
@@ -178,6 +256,9 @@
         addDisposable(apiServer.getTotalRankPageList(map), new BaseObserver<List<MonthRankPageBean>>() {
             @Override
             protected void onSuccess(List<MonthRankPageBean> list, BaseResponse<List<MonthRankPageBean>> response) {
+                if (request != rankRequest) {
+                    return;
+                }
                 mView.showContent();
                 // An empty page shows the empty state, and the list is still passed on so the view
                 // can end its refresh or load-more state.
@@ -189,6 +270,9 @@
 
             @Override
             protected void onFailure(APIException e) {
+                if (request != rankRequest) {
+                    return;
+                }
                 mView.processError(e, 1);
             }
         });
